Screening a long list of activities for one channel at one moment is needlessly expensive. ApplyActivityDTO hands out channel codes only as one JSON array string and the periods only as Date objects, so each check tends to parse and allocate per activity. Let the DTO itself answer, without allocating, whether its application or activity period covers a given moment and whether it carries a given channel code. Both ends of a period count as inside, and a period missing either end covers nothing. Only whole codes match. Existing accessors, stored values and status codes must stay as they are.

ApplyActivityDTO is a carrier, and by its own header every member is a plain accessor. That is fine for moving one activity around, but it makes one common question costly: which of these many activities are open now and belong to this channel. The object holds everything needed to answer, yet it can only hand out raw values, so the work falls on whoever loops over the list.

The channel side is the expensive half. The comment on channelCodes says that several codes sit in a single string and that the class does not split it. The group test sets values such as a bracketed, quoted code, so the content is a JSON array of strings. To test membership correctly, a caller has to parse that array into a list and search it, then throw the list away. On a list of activities that is one parse per activity for one yes or no each.

The tempting shortcut is a plain substring search on the getter's result, and it is wrong. With channelCodes holding ["ch7","ch70"], looking for ch that way succeeds although no such channel is there. So today the choice is between a correct check that allocates and a cheap one that gives false hits.

The period side is lighter but has the same shape. The bounds come out as Date, and the natural comparison is against another Date, which is often created afresh at each check. Taking the moment as epoch milliseconds lets a loop read the clock once and compare plain longs. It also gives the loop a cheap test to run first, so that closed activities never reach the string scan at all.

One option is to split the codes once in setChannelCodes and keep the resulting collection. I decide against it. It adds state that has to follow the string, it costs every instance that is only loaded and passed on, and any mapper or serializer that fills fields directly would bypass the setter and leave the collection empty. Scanning the string on demand has none of those problems, and code strings are probably short.

Storing the dates as long values is another possibility, and I reject that too. The getters would then have to build a Date on each call, which moves the allocation instead of removing it, and callers would no longer get back the same object they passed in. The fields and accessors stay untouched.

The channel check therefore walks the string from quote to quote. For each element it finds the closing quote, then compares the element with the wanted code character by character, leaving at the first difference. Take ["ch7","ch70"] and the code ch70. The first element matches three characters and then runs out while the code still has one left, so it is rejected; the second matches all four and the answer is true. For the code ch, both elements still have characters after the code is used up, so the answer is false, where the substring search says true.

JSON escapes need care, because a writer may encode a quote, a backslash or a non-ASCII letter. Finding the closing quote has to skip the character after a backslash, otherwise an escaped quote would end the element early and shift every later one. The comparison has to decode the short escapes and the four-digit hexadecimal form as it goes. I do the hex digits by hand with Character.digit, since taking a substring to parse would bring allocation back. A bad digit gives -1, which keeps the accumulated value negative, and a negative value can never equal a character of the code.

Malformed or absent input should give a quiet no. A null string or a null code returns false, and a string that breaks off inside an element returns false once the scan reaches that point. An empty array has no quotes, so the loop never starts. I do not try to validate the JSON as a whole: the scan looks only at quoted strings, and the comment on the field now states the expected form so nobody stores something else and expects a match.

For the periods I have to settle what the ends mean. I count both as inside, which matches the usual reading of a start and an end time. With a start of 1000 and an end of 2000 milliseconds, the moments 1000, 1500 and 2000 are covered, while 999 and 2001 are not. A reversed pair covers nothing, which is reasonable given that the header already leaves the ordering to callers.

A missing bound is the less obvious decision. It could mean unlimited, but this DTO is also a request body: the back-office close action takes one and uses its id. An object like that may well carry no times, and reporting its period as covering every moment would be misleading. So a period with either end unset covers nothing, and this is written beside the methods.

The checks must not be confused with applyStatus and activityStatus. Those are stored codes, and the existing comment rightly says that nothing derives them from the times. That remains true, since the period checks read only the two dates, but a code and a check can now visibly disagree, so the comment should say so. The header and the channelCodes comment also need amending, because the class no longer consists of accessors alone. I avoid names starting with get or is, and each check takes an argument, so bean-style serializers should not take them for properties and the JSON form should stay as it is.

The shared pieces are private static helpers that receive the values as parameters. This keeps the null test and the later use on the same object, and the scan on one string from start to finish, even if a setter is called in between. It also means both periods follow exactly one rule for their ends. Any existing loops that parse the codes themselves gain nothing until they are moved over, which is a separate step and still has to be checked place by place.

Tests should pin the moments at, just before and just after each end, with each bound missing in turn. For the channels they should cover a first, middle and last element, a code that is a prefix of another and the reverse, an escaped quote ahead of the wanted element, a letter in hexadecimal form, a bad hex digit, an empty array, null on either side and an unterminated element. A final case should confirm that getChannelCodes still returns the string it was given after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Carrier for an activity that users apply to join, implementing the project's IEntity type. It
  * holds an application window and an activity window, each with its own status code, as well as
- * contact details, a participant limit, applicant counts and payment settings. All members are
- * plain field accessors with no checks, so callers must keep the windows ordered and the counts
- * consistent.
+ * contact details, a participant limit, applicant counts and payment settings. The getters and
+ * setters are plain field accessors with no checks, so callers must keep the windows ordered and
+ * the counts consistent. Beside them stand read-only checks for screening many activities in one
+ * pass, by period and by channel code; they allocate nothing and keep no state of their own.
  */
 package com.calvatro.social.model.dto;
 
@@ -21,13 +22,15 @@
     private String video;
     /**
      * startApplyTime and endApplyTime bound the application period, which is stored independently
-     * of the activity period further down.
+     * of the activity period further down. applyPeriodContains needs both bounds and counts each
+     * of them as inside the period.
      */
     private Date startApplyTime;
     private Date endApplyTime;
     /**
      * applyStatus and activityStatus are separate integer codes, one for each window, and nothing
-     * here derives either one from the times.
+     * here derives either one from the times. The period checks read only the times, so a code
+     * and a check can disagree.
      */
     private Integer applyStatus;
     private Integer activityStatus;
@@ -55,8 +58,9 @@
     private Integer payType;
     private BigDecimal payAmount;
     /**
-     * channelCodes holds one or more channel codes in a single string, and this class does not
-     * split it.
+     * channelCodes holds one or more channel codes in a single string, written as a JSON array of
+     * strings. It is kept as given; containsChannelCode searches it in place without splitting
+     * it.
      */
     private String channelCodes;
 
@@ -116,6 +120,15 @@
         this.endApplyTime = endApplyTime;
     }
 
+    /**
+     * Tells whether the application period covers the given moment, in epoch milliseconds. Both
+     * bounds count as inside, and the answer is false while either of them is null. A loop over
+     * many activities can read the clock once and pass the same value to each.
+     */
+    public boolean applyPeriodContains(long millis) {
+        return periodContains(startApplyTime, endApplyTime, millis);
+    }
+
     public Integer getApplyStatus() {
         return applyStatus;
     }
@@ -148,6 +161,21 @@
         this.endActivityTime = endActivityTime;
     }
 
+    /**
+     * Tells whether the activity period covers the given moment, in epoch milliseconds, by the
+     * same rules as applyPeriodContains.
+     */
+    public boolean activityPeriodContains(long millis) {
+        return periodContains(startActivityTime, endActivityTime, millis);
+    }
+
+    private static boolean periodContains(Date start, Date end, long millis) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= millis && millis <= end.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -227,4 +255,105 @@
     public void setChannelCodes(String channelCodes) {
         this.channelCodes = channelCodes;
     }
+
+    /**
+     * Tells whether channelCodes lists the given code as a whole element, so ch1 is not found in
+     * ["ch10"]. The string is read where it stands, without building a list. The answer is false
+     * while channelCodes is null, for a null code, and when the string breaks off inside an
+     * element before a match.
+     */
+    public boolean containsChannelCode(String code) {
+        String json = channelCodes;
+        if (json == null || code == null) {
+            return false;
+        }
+        int open = json.indexOf('"');
+        while (open >= 0) {
+            int close = closingQuote(json, open + 1);
+            if (close < 0) {
+                return false;
+            }
+            if (elementEquals(json, open + 1, close, code)) {
+                return true;
+            }
+            open = json.indexOf('"', close + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the quote that ends the element starting at from, or -1 if there is none. The
+     * character after a backslash never ends an element.
+     */
+    private static int closingQuote(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the element between start and end with code, decoding JSON escapes on the way.
+     */
+    private static boolean elementEquals(String json, int start, int end, String code) {
+        int pos = start;
+        int matched = 0;
+        while (pos < end) {
+            if (matched == code.length()) {
+                return false;
+            }
+            int c = json.charAt(pos++);
+            if (c == '\\') {
+                c = json.charAt(pos++);
+                if (c == 'u') {
+                    if (pos + 4 > end) {
+                        return false;
+                    }
+                    c = hexValue(json, pos);
+                    pos += 4;
+                } else {
+                    c = unescape(c);
+                }
+            }
+            if (c != code.charAt(matched++)) {
+                return false;
+            }
+        }
+        return matched == code.length();
+    }
+
+    /**
+     * Reads four hexadecimal digits. The result is negative if any of them is not a digit, and so
+     * equals no character.
+     */
+    private static int hexValue(String json, int from) {
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            value = (value << 4) | Character.digit(json.charAt(i), 16);
+        }
+        return value;
+    }
+
+    private static int unescape(int c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return c;
+        }
+    }
 }
